Picture backgrounds come out distorted. The page background and the full-screen picture are stretched to whatever box they are drawn into, so a landscape photo on a portrait page, or a theme picture on a screen of a different shape, looks squashed. The pictures are also decoded at full size, which for a large photo wastes memory or fails, and then the page silently falls back to its plain colour. Background pictures should keep their proportions, cover the whole page or screen with the overflow cut off evenly on both sides, and be decoded no larger than the page needs.

Today there are three ways a background picture reaches the screen. createFullScreenDrawable decodes a resource with a plain BitmapFactory.decodeResource and copies it with createScaledBitmap to exactly widthPixels x heightPixels. createBkgDrawable decodes either one of the BKG_PICTURES or the file from getBkImage, again with no options, and wraps the result in a BitmapDrawable. getScaledBkg draws that drawable into a w x h bitmap for the page-turn animation. All three end up stretching the picture to the box: createScaledBitmap maps the whole source rect onto the whole destination rect, and a BitmapDrawable without gravity does the same to its bounds.

The stretching is the visible problem. Width and height are scaled by different factors whenever the picture and the box have different shapes, and pages and screens are tall while photos are usually wide. The decoding is the hidden one: a file picked by the user can be many times the screen size, and decoding it whole either takes far more memory than the page ever shows or throws OutOfMemoryError, which createBkgDrawable catches and turns into the colour fallback without a word.

For the shape I want a centre crop: scale the picture uniformly by the larger of the two factors so it covers the box, then cut what sticks out equally from both sides. Fitting the whole picture inside with bars would leave uncovered strips of the page, which is worse for a text background than losing a margin of the photo. The crop is easiest to express as a source rectangle inside the picture with the box's proportions, because Canvas.drawBitmap with a source and a destination rect then does the uniform scaling on its own. I compare bw*h with bh*w as long values to avoid overflow: when the picture is relatively wider, its full height is kept and a middle strip of width bh*w/h is taken; otherwise the full width is kept and a middle band of height bw*h/w. I clamp the kept side to at least one pixel so a one-pixel-wide picture in a wide box does not produce an empty rect that draws nothing.

There are two places that need the crop. createFullScreenDrawable makes a finished bitmap, so it gets a cropping counterpart of createScaledBitmap that draws through the crop rect into an ARGB_8888 copy and, like its sibling, leaves the source alone and returns null on OutOfMemoryError. createBkgDrawable returns a drawable whose bounds are not known yet; the view or the animation sets them later. So it cannot pre-crop. Instead I make a small private subclass of BitmapDrawable that overrides draw to compute the crop rect from getBounds() and draw with getPaint(). It stays a BitmapDrawable, so anything that treats the result as one keeps working, and it costs no extra bitmap. getScaledBkg already draws the drawable into its own bitmap after setBounds(0, 0, w, h), so it gets the crop for free.

I considered changing createScaledBitmap itself to crop, but ThemePage and the bookshelf code call it to make thumbnails and covers at exact sizes, and they expect the whole picture in the box; changing it would alter what they get. A separate method keeps them untouched.

For the memory side I generalise the loop that getAutoScaledBitmap already has. It decodes bounds only, then doubles the sample size while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the target, and decodes again with that inSampleSize. I pull the loop into its own helper taking the target size, with a file decoder and a resource decoder on top of it, both catching OutOfMemoryError and returning null. getAutoScaledBitmap then just passes the system display metrics into the file decoder, so its results stay as they are. The one difference is a guard: with a target of zero the old condition would always hold and the sample would keep doubling; now a non-positive target means no subsampling.

A note on resources: with inJustDecodeBounds the reported size of a resource already includes density scaling, while inSampleSize applies before it. The outcome still covers the target, because the final size is roughly the reported size divided by the sample, and the loop guarantees that quotient stays at least as large as the target.

createBkgDrawable needs a target size. The public method keeps its signature, which AndroidKJViewer and the settings test use, and delegates to a private overload with a width and height. When those are not positive, the overload takes the screen size from the context's display metrics, and only inside the useImage branch, so a call with a null bkg still touches nothing in the context. getScaledBkg passes its own w and h, so the animation decodes for the page it actually draws rather than the whole screen. Because both decoders already catch OutOfMemoryError, the try around the decoding goes away; the fallback to colour on a failed decode stays exactly where it was.

Take a user file of 3200 x 2400 and a page of 480 x 800. Today getScaledBkg decodes the full 3200 x 2400 picture, about 30 MB at four bytes per pixel, and if that succeeds it is squeezed horizontally by 0.15 and vertically by about 0.33, so everything looks more than twice as tall as it should. With the new lines the sampler tries 2 (1600 >= 480 and 1200 >= 800, accept), then 4 (800 >= 480 but 600 < 800, stop), so 1600 x 1200 is decoded. The crop compares 1600*800 = 1,280,000 with 1200*480 = 576,000; the picture is wider, so the kept width is 1200*480/800 = 720, left edge (1600 - 720)/2 = 440, giving the rect 440,0 to 1160,1200, which scales by exactly two thirds in both directions onto 480 x 800.

The opposite case is a tall picture in a wide box, say 500 x 1000 in 800 x 400. Then bw*h = 200,000 is less than bh*w = 800,000, the full width is kept, the band height is 500*400/800 = 250 and the top is 375. A picture whose shape already matches the box takes the second branch with the band equal to the whole height and top zero, so it draws exactly as it does today.

createFullScreenDrawable changes in the same spirit: it decodes the resource sampled for the screen, then makes the cropped copy. If that copy cannot be made, it previously wrapped the source in a plain BitmapDrawable; now it wraps it in the cropping drawable, which gives the same proportions without the extra memory. One visible difference: a resource whose decoding runs out of memory used to throw out of this method, and now it yields null, which the method could already return when the decoder produced nothing. The caller in BaseActivity probably handles null already, but that still has to be checked. I rewrite its comment, which speaks of stretching, and the comments on createBkgDrawable and getScaledBkg.

The cropping drawable has its own edge cases. Empty bounds, a recycled bitmap or a null bitmap draw nothing instead of throwing from Canvas.drawBitmap. Its intrinsic size stays that of the decoded bitmap, which is now the sampled size; callers that use it as a background do not depend on it.

A test should pin down the crop rect for a wider picture, a taller one and a matching one with the numbers above, the sample size for the 3200 x 2400 case and for a target of zero, and that createBkgDrawable still returns a ColorDrawable for a null bkg and a GradientDrawable for fill mode 1 without an image. For a picture background it should check that the drawable, drawn into a box of a different shape, puts the middle of the picture at the middle of the box.

Nothing else in the file needs to move: createGrayBitmap and createScaledBitmap keep their behaviour, and BKG_PICTURES and the colour branches are as before.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * The part of a bw x bh picture that fills a w x h box when it keeps its proportions: the
+     * whole picture along one side, its middle along the other.
+     */
+    private static Rect centerCropRect(int bw, int bh, int w, int h) {
+        if ((long) bw * h > (long) bh * w) {
+            int cw = Math.max(1, (int) ((long) bh * w / h));
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        int ch = Math.max(1, (int) ((long) bw * h / w));
+        int top = (bh - ch) / 2;
+        return new Rect(0, top, bw, top + ch);
+    }
+
+    /**
+     * A w x h copy of bm that keeps its proportions: scaled to cover the whole box, with what
+     * sticks out cut off evenly on both sides. Null when it cannot be made; bm is left as it is.
+     */
+    public static Bitmap createCenterCropBitmap(Bitmap bm, int w, int h, boolean filter) {
+        if (bm == null || bm.isRecycled() || w <= 0 || h <= 0) {
+            return null;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(filter);
+            canvas.drawBitmap(bm, centerCropRect(bm.getWidth(), bm.getHeight(), w, h), new Rect(0, 0, w, h), paint);
+            return out;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * A grey copy of bm (same size, colours turned to their brightness), or null when it cannot
      * be made. bm itself is left as it is.
      */
@@ -66,13 +101,16 @@
         }
     }
 
-    /** The picture resource resId stretched to the size of the screen. */
+    /**
+     * The picture resource resId covering the screen: decoded no larger than needed, scaled with
+     * its proportions kept and what sticks out cut off evenly. Null when it cannot be read.
+     */
     public static Drawable createFullScreenDrawable(Context ctx, int resId) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        Bitmap src = BitmapFactory.decodeResource(ctx.getResources(), resId);
-        Bitmap scaled = createScaledBitmap(src, dm.widthPixels, dm.heightPixels, true);
+        Bitmap src = decodeSampledResource(ctx, resId, dm.widthPixels, dm.heightPixels);
+        Bitmap scaled = createCenterCropBitmap(src, dm.widthPixels, dm.heightPixels, true);
         if (scaled == null) {
-            return src != null ? new BitmapDrawable(ctx.getResources(), src) : null;
+            return src != null ? new CropBitmapDrawable(ctx, src) : null;
         }
         if (src != scaled && src != null) {
             src.recycle();
@@ -86,26 +124,33 @@
 
     /**
      * The page background of bkg: its picture (a file or a built-in one) when useImage is set and
-     * the picture can be read, else its colour (fill mode 1: fading to white at the bottom).
+     * the picture can be read, else its colour (fill mode 1: fading to white at the bottom). A
+     * picture is decoded for the screen's size and covers its bounds with its proportions kept.
      */
     public static Drawable createBkgDrawable(Context ctx, TextBackground bkg) {
+        return createBkgDrawable(ctx, bkg, 0, 0);
+    }
+
+    /** As createBkgDrawable(ctx, bkg), with a picture decoded for reqW x reqH (the screen when 0). */
+    private static Drawable createBkgDrawable(Context ctx, TextBackground bkg, int reqW, int reqH) {
         if (bkg == null) {
             return new ColorDrawable(0xFFFFFFFF);
         }
         if (bkg.useImage) {
+            if (reqW <= 0 || reqH <= 0) {
+                DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                reqW = dm.widthPixels;
+                reqH = dm.heightPixels;
+            }
             Bitmap pic = null;
             int res = bkg.getBkImageRes();
-            try {
-                if (res > 0 && res <= BKG_PICTURES.length) {
-                    pic = BitmapFactory.decodeResource(ctx.getResources(), BKG_PICTURES[res - 1]);
-                } else if (bkg.getBkImage() != null) {
-                    pic = BitmapFactory.decodeFile(bkg.getBkImage());
-                }
-            } catch (OutOfMemoryError e) {
-                pic = null;
+            if (res > 0 && res <= BKG_PICTURES.length) {
+                pic = decodeSampledResource(ctx, BKG_PICTURES[res - 1], reqW, reqH);
+            } else if (bkg.getBkImage() != null) {
+                pic = decodeSampledFile(bkg.getBkImage(), reqW, reqH);
             }
             if (pic != null) {
-                return new BitmapDrawable(ctx.getResources(), pic);
+                return new CropBitmapDrawable(ctx, pic);
             }
         }
         if (bkg.bkcFillMode == 1) {
@@ -116,7 +161,8 @@
 
     /**
      * The reader's page background (the text theme of the settings) as a w x h picture, e.g. what
-     * a page-turn animation shows behind the moving page; null when it cannot be made.
+     * a page-turn animation shows behind the moving page; a background picture is decoded for that
+     * size and cropped to it with its proportions kept. Null when it cannot be made.
      */
     public static Bitmap getScaledBkg(Context ctx, int w, int h) {
         if (w <= 0 || h <= 0) {
@@ -124,7 +170,7 @@
         }
         try {
             TextBackground bkg = ApplicationInfo.setting != null ? ApplicationInfo.setting.txtTheme.bkg : null;
-            Drawable d = createBkgDrawable(ctx, bkg);
+            Drawable d = createBkgDrawable(ctx, bkg, w, h);
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             d.setBounds(0, 0, w, h);
             d.draw(new Canvas(out));
@@ -139,6 +185,27 @@
      * twice the screen's size), or null when it cannot be read.
      */
     public static Bitmap getAutoScaledBitmap(String path) {
+        DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+        return decodeSampledFile(path, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The largest power of two by which a bw x bh picture can be shrunk while it still covers
+     * reqW x reqH; 1 when the wanted size is not known.
+     */
+    private static int sampleSize(int bw, int bh, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (bw / (sample * 2) >= reqW && bh / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The picture file path decoded no larger than needed to cover reqW x reqH, or null. */
+    private static Bitmap decodeSampledFile(String path, int reqW, int reqH) {
         if (path == null) {
             return null;
         }
@@ -149,11 +216,7 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
-            DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-            int sample = 1;
-            while (opts.outWidth / (sample * 2) >= dm.widthPixels && opts.outHeight / (sample * 2) >= dm.heightPixels) {
-                sample *= 2;
-            }
+            int sample = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             return BitmapFactory.decodeFile(path, opts);
@@ -161,4 +224,43 @@
             return null;
         }
     }
+
+    /** The picture resource resId decoded no larger than needed to cover reqW x reqH, or null. */
+    private static Bitmap decodeSampledResource(Context ctx, int resId, int reqW, int reqH) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sample = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A picture drawable that keeps the picture's proportions: it covers its bounds and cuts off
+     * what sticks out evenly on both sides, instead of stretching the picture to the bounds.
+     */
+    private static final class CropBitmapDrawable extends BitmapDrawable {
+        CropBitmapDrawable(Context ctx, Bitmap bm) {
+            super(ctx.getResources(), bm);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bm = getBitmap();
+            Rect bounds = getBounds();
+            if (bm == null || bm.isRecycled() || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(bm, centerCropRect(bm.getWidth(), bm.getHeight(), bounds.width(), bounds.height()), bounds,
+                    getPaint());
+        }
+    }
 }
